Our test of the two-button question screen only ever asks one fixed question, so it cannot tell a screen that shows the words it is given from one with those words built in. It also never checks the first button's label, that either button is actually on show, or that the screen stays open until someone answers. Please cover these, including a second question with different title, text and labels, whose first button must still answer yes and second no. This screen guards the removal of protection, so a wrong or missing answer matters. Keep every existing check.

The ask helper builds its Intent from literals: one title, one subtitle, two labels and the negative flag. It takes only the Application, so every screen the test opens carries the same words. The assertions then compare the views against those same literals. That proves the texts appear, but not that they come from the Intent.

Take a screen whose layout has "Remove Full Protection?" typed in and which ignores extra.title. Under the present lines the title assertion compares "Remove Full Protection?" with "Remove Full Protection?" and passes. If a second question passes "Remove the child seat?" as its title, the same broken screen still shows the old words and the comparison fails. Only a change of input separates the two behaviours, so the helper needs a way to vary it.

The buttons have a quieter gap. The test reads the second button's label but never the first's, although "Yes, remove" is the label that sits on the consequential answer. It also relies on performClick, which runs the click listener whatever the view's visibility is. If the second button were left GONE, the tap on it would still finish the screen with RESULT_CANCELED and everything would pass, while a real customer would have no way to say no on screen. Checking isShown on both buttons closes that, and it also catches a hidden parent, which getVisibility on the button alone would miss. The helper's call to setup makes the window visible, so isShown is meaningful there.

The third gap is timing. After the first tap the test asserts isFinishing, but nothing establishes that the screen was open beforehand. A screen that finished itself while starting would satisfy that assertion too. RESULT_CANCELED is also what a caller sees when no result is set, so on the second button a premature finish looks just like a genuine no. Asserting that the screen is not finishing before the first tap gives the later assertion its meaning, and I want the same check on the second question.

For the helper, I keep ask(Application) as it is for the existing calls and let it delegate to an overload that takes an Intent of changes. The overload still fills in the usual extras and then calls putExtras with the changes, so a key present in both takes the caller's value. An empty Intent has no extras to copy, so the plain call produces the same question as today. The alternative is a version with four String parameters, but four strings in a row are easy to swap unnoticed at the call site, whereas the extra keys name each value. Copying the helper for the second question would duplicate the Firebase guard as well, which I would rather not maintain twice.

The second question lives in a small method because two tests use it. One test reads all four texts and confirms that the screen is waiting; the other taps each button on its own instance. With "Take it out" on the first button I expect RESULT_OK, and with "Leave it in" on the second RESULT_CANCELED, the same pair as for the protection question. That pins the answer to the button's position rather than to its wording. Label and visibility checks share one assertion method, so no button can be checked for its text while its visibility is forgotten.

I leave the negative flag at true in every case. What the activity does with false is not established by this test, and guessing an expected result would pin an assumption instead of a rule. If that combination matters, it should be settled against the activity first and given its own case.

More test methods mean ask runs more than once across the class, possibly with the default FirebaseApp surviving from an earlier method, since it is probably held statically. The existing guard checks whether any app exists before initialising, so it covers both the surviving and the fresh case, and I do not need to touch it.

The original test keeps all its assertions and its two instances, and only gains checks ahead of the first tap. The opening comment does have to change, because it describes a single test with one set of words. The first button's text is read through a TextView cast, as the second's already is; that probably holds for both, and a mismatch would fail loudly as a cast error rather than slip through.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of GenericErrorActivity used as a two-button question. The ask helper builds
  * the activity from an Intent carrying a title, subtitle, two button labels and a
- * negative-first-button flag, after making sure a default FirebaseApp exists. The test then checks
- * the shown texts, taps a button on each of two fresh instances, and reads the result code each
- * tap leaves as the screen finishes.
+ * negative-first-button flag, after making sure a default FirebaseApp exists. The first test checks
+ * the shown texts and buttons, taps a button on each of two fresh instances, and reads the result
+ * code each tap leaves as the screen finishes. The others do the same for a question in other words.
  */
 package com.syralor.handset.utils.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 public class GenericErrorActivityTest {
 
     private GenericErrorActivity ask(Application app) {
+        return ask(app, new Intent());
+    }
+
+    /** Asks the removal question, with the extras of changes put over the usual ones. */
+    private GenericErrorActivity ask(Application app, Intent changes) {
         // Without this guard a second call to ask would initialise the default FirebaseApp again,
         // which Firebase rejects with an exception.
         if (FirebaseApp.getApps(app).isEmpty()) {
@@ -47,6 +53,7 @@
         intent.putExtra("extra.button_label", "Yes, remove");
         intent.putExtra("extra.button_label_two", "No, keep it");
         intent.putExtra("extra.button_1_is_negative", true);
+        intent.putExtras(changes);
         // setup() runs create, start, resume and makes the window visible, so the views and click
         // listeners exist when the test looks them up.
         return Robolectric.buildActivity(GenericErrorActivity.class, intent).setup().get();
@@ -58,6 +65,9 @@
         GenericErrorActivity remove = ask(app);
         assertEquals("Remove Full Protection?", ((TextView) remove.findViewById(R.id.title)).getText().toString());
         assertEquals("Covers the excess with Kestrel Cars", ((TextView) remove.findViewById(R.id.subtitle)).getText().toString());
+        assertButton("Yes, remove", remove, R.id.error_button_one);
+        assertButton("No, keep it", remove, R.id.error_button_two);
+        assertFalse(remove.isFinishing());
         remove.findViewById(R.id.error_button_one).performClick();
         assertTrue(remove.isFinishing());
         // The result code is read through the shadow after finish; the first button must leave
@@ -74,4 +84,44 @@
         // is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keep).getResultCode());
     }
+
+    @Test
+    public void anotherQuestionShowsItsOwnWordsAndWaitsForAnAnswer() {
+        GenericErrorActivity seat = ask(RuntimeEnvironment.getApplication(), childSeatQuestion());
+        assertEquals("Remove the child seat?", ((TextView) seat.findViewById(R.id.title)).getText().toString());
+        assertEquals("You can add it again at the desk", ((TextView) seat.findViewById(R.id.subtitle)).getText().toString());
+        assertButton("Take it out", seat, R.id.error_button_one);
+        assertButton("Leave it in", seat, R.id.error_button_two);
+        assertFalse(seat.isFinishing());
+    }
+
+    @Test
+    public void theButtonsOfAnotherQuestionStillAnswerYesThenNo() {
+        Application app = RuntimeEnvironment.getApplication();
+        GenericErrorActivity takeOut = ask(app, childSeatQuestion());
+        takeOut.findViewById(R.id.error_button_one).performClick();
+        assertTrue(takeOut.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(takeOut).getResultCode());
+
+        GenericErrorActivity leaveIn = ask(app, childSeatQuestion());
+        leaveIn.findViewById(R.id.error_button_two).performClick();
+        assertTrue(leaveIn.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveIn).getResultCode());
+    }
+
+    private static Intent childSeatQuestion() {
+        Intent question = new Intent();
+        question.putExtra("extra.title", "Remove the child seat?");
+        question.putExtra("extra.subtitle", "You can add it again at the desk");
+        question.putExtra("extra.button_label", "Take it out");
+        question.putExtra("extra.button_label_two", "Leave it in");
+        return question;
+    }
+
+    // performClick also works on a hidden view, so a tap alone does not prove the button is shown.
+    private static void assertButton(String label, GenericErrorActivity screen, int id) {
+        TextView button = (TextView) screen.findViewById(id);
+        assertTrue(button.isShown());
+        assertEquals(label, button.getText().toString());
+    }
 }
